Running the post-update migrations currently gives no signal when they are done. The startup code calls the upgrader with the saved version name, and the migrations are then queued onto the application executor. Nothing tells the caller when they have all finished, or whether any of them failed. The startup flow cannot wait for the book data to be settled before it shows or refreshes books. It also cannot react when a migration logged an error. Callers need an optional way to be told, exactly once, that every applicable migration has ended and whether all of them succeeded. Existing calls must keep working unchanged.

Today upgradeFrom builds a Version from the previous version name and checks it against three fixed thresholds, 2.17.0, 2.19.0 and 2.22.0. For each threshold the previous version is older than, it queues one migration. Each migration method wraps its work in an anonymous Runnable and hands it to VVPApplication.instance.executor. Inside the Runnable, it opens the sessions it needs, catches Exception, logs it through ErrorLogger.log and closes the sessions in finally. upgradeFrom returns as soon as the tasks are queued, and the migrations report nothing back.

That leaves a real gap. The header comment already says the run order depends on the executor. A caller therefore cannot even assume the last-queued migration finishes last. Failures go only to the error log, because every migration swallows its Exception. So the caller learns neither when the migrated state is ready nor whether it can be trusted. The startup code calls upgradeFrom with the saved version name and gets nothing back. Any code after it that reads books could see a half-migrated database.

What I want is an optional completion notification tied to one upgradeFrom call. It should fire once, after the last applicable migration ends, and carry a single flag saying whether all of them succeeded. The existing one-argument upgradeFrom must keep its exact behaviour. It will simply delegate to a new two-argument form with no listener. The only thing a user has to name is the listener type, so that one is public. Everything else stays private.

One design the code suggests is to fold all three migrations into a single Runnable and run them one after another. The end of that task would then be the natural completion point. I don't want that. It changes how the work is scheduled. migrateUpdatedItems holds both the DbSessionManager connection and the ExtraDbSessionHolder helper, and serialising everything would change how long sessions stay open and in what order. The tasks may also run in parallel today. I am not asked to change that, and nothing in these lines says it is unsafe. Keeping three separate tasks and counting them down leaves the scheduling exactly as it is.

The counting lives in a small private class, an upgrade batch. It holds an AtomicInteger of remaining tasks, the listener, and a volatile failure flag. Each migration method now takes the batch and wraps its Runnable through a track method before passing it to the executor. The wrapper runs the original task inside try/finally. If the task did not finish normally, it marks the batch failed. In either case it then decrements the counter. Whichever task brings the counter to zero calls the listener with the inverse of the failure flag. AtomicInteger.decrementAndGet orders the earlier volatile writes before the final read, so a failure recorded on another thread is seen by the thread that finishes last.

Failures can arise in two ways. The usual one is an exception inside the try block, which the migration's own catch swallows after logging. There, right after ErrorLogger.log(e), the migration calls markFailed on the batch, and logging is unchanged. The other is an exception that escapes the Runnable entirely. That covers openDatabase throwing before the try block, a closeDatabase in finally throwing, or an Error, none of which the existing catch handles. The wrapper's completed flag covers those. Because the decrement sits in a finally, the listener still fires, so a broken open cannot leave the caller waiting forever. The exception keeps propagating to the executor exactly as today.

The count must be fixed before anything is queued. If I incremented as I queued, a fast executor could finish the first migration before the second was even submitted. The counter would touch zero early and the listener would fire twice, or too soon. So upgradeFrom first evaluates the three isOlderThan checks into booleans and adds them up. It builds the batch with that total and only then queues the tasks, in the same order and under the same conditions as before. AppPreferences.setVersion219Stuff(1) is still written synchronously, just before migrateUpdatedItems is queued, so the comment above it stays true.

When no migration applies, the count is zero and nothing would ever decrement it. In that case the listener, if present, is called immediately on the calling thread with true, and the method returns without creating a batch. With no listener the method does nothing, which matches today's behaviour for an up-to-date version.

Take "2.18.0" as an example. The inline comment says it skips the downloads migration but runs the 2.19 and 2.22 steps. Today upgradeFrom sets the preference, queues migrateUpdatedItems and migrateRemovedItems, and returns. With the change the count is 2, and the same two tasks are queued in the same order. The listener is called once, after whichever of the two ends second. It gets true unless one of them logged an exception or threw out of its Runnable.

For "2.16.5" all three thresholds apply. The count is 3, and the listener waits for migrateDownloads, migrateUpdatedItems and migrateRemovedItems. If, say, getBookIdsByType throws inside migrateDownloads, that exception is logged as before and the batch is marked failed. The other two still run, and the final callback reports false. For a version at or past 2.22.0, isOlderThan probably returns false for all three. Today nothing happens; with the change a listener, if given, is told true straight away.

Threading matters for callers. The callback runs on the executor thread that finished last, except in the zero-migration case, where it runs on the caller's thread. I state this in the javadoc so that a caller touching UI knows to post back to the main thread. A listener that throws inside the wrapper's finally sends its exception to the executor. That is the caller's own bug, and I leave it alone rather than swallowing it.

The header comment describes what each migration does and that run order depends on the executor. It needs a sentence saying that an optional listener hears once when all queued migrations have ended. The remaining comments stay accurate, including the one about the two sessions in migrateUpdatedItems, whose body I do not touch apart from the catch. The only new import is java.util.concurrent.atomic.AtomicInteger. The migration methods are private, so adding a parameter to them breaks nobody outside.

A test should drive the two-argument upgradeFrom with an executor that runs tasks inline, or one that holds them and releases them in a chosen order. It should check that the listener fires exactly once for "2.16.5", "2.18.0" and an up-to-date version. It should check that the callback comes only after the last task runs, even when tasks are released in reverse order. It should check that a migration whose DAO call throws produces false while the others still run. Finally, it should check that the one-argument form still queues the same tasks and calls nothing extra.

@@ -3,7 +3,8 @@
  * upgradeFrom compares the previous version with fixed thresholds and queues each migration that
  * applies onto the application executor. The order in which they actually run depends on that
  * executor. Each migration opens the database sessions it needs, logs any exception, and closes
- * those sessions in finally.
+ * those sessions in finally. An optional listener is told once, after every queued migration of
+ * one upgradeFrom call has ended, whether all of them succeeded.
  */
 package com.bravano.vvportal.filecache;
 
@@ -18,6 +19,7 @@
 import com.bravano.vvportal.logs.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用版本升级器
@@ -47,14 +49,73 @@
 
 
 
+    // ==========
+    // 升级完成通知
+    // ==========
+
+    /**
+     * Notified once after every migration queued by a single upgradeFrom call has ended.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * @param allSucceeded false if any migration logged an exception or ended abnormally
+         */
+        void onUpgradeFinished(boolean allSucceeded);
+    }
+
+    /**
+     * Counts the migrations queued by one upgradeFrom call and tells the listener when the last
+     * one ends, whatever order the executor runs them in.
+     */
+    private static final class UpgradeBatch {
+
+        private final AtomicInteger remaining;
+        private final UpgradeListener listener;
+        private volatile boolean failed;
+
+        UpgradeBatch(int taskCount, UpgradeListener listener) {
+            this.remaining = new AtomicInteger(taskCount);
+            this.listener = listener;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        Runnable track(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    boolean completed = false;
+                    try {
+                        task.run();
+                        completed = true;
+                    } finally {
+                        if (!completed) markFailed();
+                        taskDone();
+                    }
+                }
+            };
+        }
+
+        private void taskDone() {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onUpgradeFinished(!failed);
+            }
+        }
+    }
+
+
+
     // ===============
     // 数据库空间迁移方法
     // ===============
 
-    private void migrateRemovedItems() {
+    private void migrateRemovedItems(final UpgradeBatch batch) {
 
         // For books of type 0, only the update time is reset; files are left alone.
-        VVPApplication.instance.executor.execute(new Runnable() {
+        VVPApplication.instance.executor.execute(batch.track(new Runnable() {
             @Override
             public void run() {
                 DatabaseHelper dbHelper = ExtraDbSessionHolder.getInstance().openDatabase();
@@ -66,17 +127,18 @@
                 } catch (Exception e) {
 
                     ErrorLogger.log(e);
+                    batch.markFailed();
                 } finally {
 
                     ExtraDbSessionHolder.getInstance().closeDatabase();
                 }
             }
-        });
-    }
-
-    private void migrateUpdatedItems() {
-
-        VVPApplication.instance.executor.execute(new Runnable() {
+        }));
+    }
+
+    private void migrateUpdatedItems(final UpgradeBatch batch) {
+
+        VVPApplication.instance.executor.execute(batch.track(new Runnable() {
             @Override
             public void run() {
                 DatabaseHelper dbHelper = ExtraDbSessionHolder.getInstance().openDatabase();
@@ -98,17 +160,18 @@
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    batch.markFailed();
                 } finally {
                     DbSessionManager.getInstance().closeDatabase();
                     ExtraDbSessionHolder.getInstance().closeDatabase();
                 }
             }
-        });
-    }
-
-    private void migrateDownloads() {
-
-        VVPApplication.instance.executor.execute(new Runnable() {
+        }));
+    }
+
+    private void migrateDownloads(final UpgradeBatch batch) {
+
+        VVPApplication.instance.executor.execute(batch.track(new Runnable() {
             @Override
             public void run() {
                 DatabaseHelper dbHelper = ExtraDbSessionHolder.getInstance().openDatabase();
@@ -125,12 +188,13 @@
                 } catch (Exception e) {
 
                     ErrorLogger.log(e);
+                    batch.markFailed();
                 } finally {
 
                     ExtraDbSessionHolder.getInstance().closeDatabase();
                 }
             }
-        });
+        }));
 
     }
 
@@ -141,6 +205,15 @@
     // ============
 
     public void upgradeFrom(String previousVersionName) {
+        upgradeFrom(previousVersionName, null);
+    }
+
+    /**
+     * Same as upgradeFrom(String), and additionally tells the listener once that every queued
+     * migration has ended. The call happens on the executor thread that ran the last migration,
+     * or right away on the calling thread when no migration applies.
+     */
+    public void upgradeFrom(String previousVersionName, UpgradeListener listener) {
 
         // Thresholds are checked independently. For example, "2.18.0" skips downloads but runs the
         // 2.19 and 2.22 steps, while "2.16.5" runs all three.
@@ -149,12 +222,25 @@
         Version version_2_19_0 = new Version("2.19.0");
         Version version_2_22_0 = new Version("2.22.0");
 
-        if (previousVersion.isOlderThan(version_2_17_0)) migrateDownloads();
-        if (previousVersion.isOlderThan(version_2_19_0)) {
+        boolean runDownloads = previousVersion.isOlderThan(version_2_17_0);
+        boolean runUpdatedItems = previousVersion.isOlderThan(version_2_19_0);
+        boolean runRemovedItems = previousVersion.isOlderThan(version_2_22_0);
+
+        // The batch is sized before anything is queued, so an early finisher cannot reach zero
+        // while later migrations are still being queued.
+        int taskCount = (runDownloads ? 1 : 0) + (runUpdatedItems ? 1 : 0) + (runRemovedItems ? 1 : 0);
+        if (taskCount == 0) {
+            if (listener != null) listener.onUpgradeFinished(true);
+            return;
+        }
+        UpgradeBatch batch = new UpgradeBatch(taskCount, listener);
+
+        if (runDownloads) migrateDownloads(batch);
+        if (runUpdatedItems) {
             // The preference is written synchronously, before the queued migration starts.
             AppPreferences.setVersion219Stuff(1);
-            migrateUpdatedItems();
-        }
-        if (previousVersion.isOlderThan(version_2_22_0)) migrateRemovedItems();
+            migrateUpdatedItems(batch);
+        }
+        if (runRemovedItems) migrateRemovedItems(batch);
     }
 }
